Most tests here only check the side of a gate that lets things through. The crank test never shows that Start is refused when nutrients fall short. The drive test never tries to bind a mind that does not trust the player. The lethal rescue is never shown failing for a mind that is not fond of him or cannot pay for it. The storage "+" is never pressed without a module. A refused right-click is never shown to keep the menu shut. If any of these gates breaks open, the suite still passes. Each gate should be covered on the refusing side as well.

The class drives the mind girl through the launcher, and nearly every test is named after a condition: "only with a protective bond", "while her nutrients suffice", "binds a trusting mind", "a fond mind pays once". Reading the bodies, the condition is usually only exercised in the direction that succeeds. If the gate were removed entirely, the success path would still pass. For a gate, a test that cannot tell "guarded" from "unguarded" is weak, so I want each named condition to have at least one assertion on the refusing side.

Take rightClickOpensHerMenuOnlyWithAProtectiveBond first. At affection 10 it asserts that `:use` answers "doesn't trust you", then raises affection and calls `open()`. The chat reply and the menu could come apart: the server might send the refusal text and still open the container. I tick twice, the same wait `open()` uses for the menu to reach the client, and assert that `g().client.screen` is not a `MindGirlScreen`. The preceding `:esc` already clears any old screen, so a screen found there must come from this click.

The storage module test sets one page, opens the menu, puts the module on the cursor and clicks "+", expecting 2 pages and 18 slots. Nothing shows that the module is what unlocks the page. Before the module is given, I click "+" with an empty cursor and assert the page count stays at 1. Then I put stone on the cursor from hotbar slot 1, click "+" again, and assert three things: still one page, 9 unlocked slots (half of the 18 that two pages hold), and the stone still carried, so it was not swallowed. The stone then goes back into slot 1 and the inventory is cleared. After that, the module's arrival in slot 0 and the existing clicks behave exactly as before.

The crank test is the clearest case of a name outrunning its body: "...until stopped while her nutrients suffice". Today it sets hivepts to 100, which the comment gives as 400 SU against the 512 required, waits 41 ticks and checks the state reads INSUFFICIENT_CAPACITY. That only shows the screen's label. It never presses Start in that state. I press Start (263 188) and wait 40 ticks, the same wait the passing run uses to reach WORKING. Then I assert `isCrankWorking()` is false, crank b's speed is 0, and the state is still INSUFFICIENT_CAPACITY. b showed 32 while working and was stopped just before. Setting nutrients back to 5000 and waiting another 41 ticks should bring the state back to AVAILABLE, which shows the gate lifts as well as closes. The `finally` block still restores the crank limit and breaks both cranks.

The drive test checks trust only for unbinding: at affection 10 the Unbind click leaves the binding, and at 200 it clears it. Binding itself is done at 200 and never tried at 10. After the row is selected, I drop affection to 10, click Bind, and assert that `boundMindId()` is null and the added capacity is 0. I am assuming an unbound drive adds nothing, which seems probable since its capacity is computed from the bound mind's nutrients. Then affection goes back to 200 and the existing Bind click runs unchanged. One complication is that `drive` is currently declared after the Bind click. I look the block entity up once, right after the row click. It is the same block entity at `pos`, so the later assertions read the same object as before.

The same test says the mind's "nutrients power it", but it only shows 100 giving 400 and 50 giving 200. Both are nonzero, so a drive with a floor would pass. I insert a Refresh at 0 nutrients, expecting 0.0, between the 400 check and the existing 50 step. The 50 step still follows and still expects 200, so the Direction click that follows sees the same capacity as today. The comment at the top of the test mentions only 100 and 50. I extend it so it does not undersell what the test now checks.

Now the lethal rescue. The test sets 5000 nutrients, affection 200 and a zero cooldown. It then hurts for 1000 and checks health 1.0, the Hive Totem activation, the rescued flag and the charge. A second blow 25 ticks later checks that the cooldown lets him die. That covers "pays" and "once". It does not cover "fond", and it does not cover the case where she cannot afford COST_LETHAL_RESCUE. I add both after the cooldown check, each starting from a zero cooldown so that only one condition differs from the passing run.

That second blow kills and respawns him, so before the new checks I call `mind()`. It teleports him back to the spot if he is more than a block away and rebinds him to this class's mind. I think the rescue probably depends on which mind he is bound to, and possibly on where he stands. If the respawn left him elsewhere, a refusal could pass for the wrong reason. I also clear the inventory again, for the same reason the test clears it at the start: no dormant totem from another class's mind may interfere.

The unfond case sets hivepts 5000, cooldown 0 and affection 10, then strikes. I expect "health 20.0" and no "Hive Totem" in the output, and the points still at 5000, so she was not charged for a rescue she did not perform. The poor case sets affection 200 and hivepts to COST_LETHAL_RESCUE minus 1. Suppose the cost is 1000: the points are set to 999, the blow kills, and the points stay at 999. Under the present lines neither case is exercised at all, so a rescue that ignored affection or went into debt would never be noticed.

Three strikes now read the same pair, `run(":hurt 1000") + run(":tick 2")`, and check the same strings. I pull that pair into a small static helper next to the test, in the style of `at`, `offer` and `answer`, and use it for the first rescue too. The bare `run(":hurt 1000")` in the cooldown check stays as it is, because it deliberately reads the output without the extra ticks.

I considered adding new test methods for each refusal instead of extending existing ones. That would split each gate from the passing run it mirrors and make every test set up the girl, the cranks or the drive twice. Keeping the refusal beside the success reuses that setup. It also keeps the "only one thing differs" argument visible on the page. The cost is that a failure in the refusing half is reported under the existing name, which still describes the gate being tested.

A few edge cases matter. The crank refusal relies on the existing 100-nutrient line leaving capacity short. Reading "/sporeai hivepts N" as setting rather than adding fits every use here (5000 then 5000 minus the cost; 100 then 50 giving 400 then 200). The storage refusals must run while the page count is 1, and the test sets that at the start. The drive bind refusal assumes the selected row stays selected after a refused Bind, which seems probable since nothing refreshes the list between the two clicks.

No existing assertion is loosened or removed. The passing paths run in the same order with the same values. The shared player's invulnerability is still restored in the `finally` block of the rescue test. The other tests already set affection themselves (`girl()` and the drive test raise it to 200), so leaving it at 200 after the poor case leaves them unaffected.

@@ -139,6 +139,9 @@
         run(":esc");
         run("/sporeai affection 10");
         assertTrue(run(":use").contains("doesn't trust you"));
+        run(":tick 2");
+        // The refusal must not open the menu on the client either.
+        assertFalse(g().client.screen instanceof MindGirlScreen, "menu opened without trust");
         run("/sporeai affection 200");
         open();
     }
@@ -149,6 +152,22 @@
         // With one page unlocked, "+" adds the second, and two pages hold 18 slots.
         data().setMindGirlInventoryPages(mind(), 1);
         open();
+        g().player.getInventory().clearContent();
+        // "+" with nothing on the cursor, or with an item that is not a module, unlocks nothing.
+        run(":click 287 107"); // "+" with an empty cursor
+        run(":tick 2");
+        assertEquals(1, data().getMindGirlInventoryPages(mind()));
+        run(":give minecraft:stone");
+        run(":click 141 216"); // hotbar slot 1: stone on the cursor
+        run(":tick 1");
+        run(":click 287 107"); // "+"
+        run(":tick 2");
+        assertEquals(1, data().getMindGirlInventoryPages(mind()));
+        assertEquals(9, girl.getMindInventory().unlockedSlots());
+        // The stone is not consumed; it goes back to slot 1 before the module is given.
+        assertTrue(g().client.player.containerMenu.getCarried().is(Items.STONE));
+        run(":click 141 216");
+        run(":tick 1");
         g().player.getInventory().clearContent();
         run(":give spore_ai:mind_storage_module");
         run(":click 141 216"); // hotbar slot 1: the module on the cursor
@@ -280,6 +299,14 @@
             run("/sporeai hivepts 100"); // 400 SU for 512
             run(":tick 41"); // the screen asks again every 40 ticks
             assertEquals("INSUFFICIENT_CAPACITY", MindCrankBehaviorClientState.get(girl.getId()).state());
+            run(":click 263 188"); // Start: refused while 400 SU fall short of 512
+            run(":tick 40");
+            assertFalse(girl.isCrankWorking());
+            assertEquals(0.0F, ((KineticBlockEntity) g().player.level().getBlockEntity(b)).getSpeed());
+            assertEquals("INSUFFICIENT_CAPACITY", MindCrankBehaviorClientState.get(girl.getId()).state());
+            run("/sporeai hivepts 5000"); // enough again: she may be started once more
+            run(":tick 41");
+            assertEquals("AVAILABLE", MindCrankBehaviorClientState.get(girl.getId()).state());
         } finally {
             HiveConfig.MAX_SIMULTANEOUS_HAND_CRANKS.set(max);
             run(":esc");
@@ -292,7 +319,7 @@
     void aDriveBindsATrustingMindWhoseNutrientsPowerIt() {
         UUID id = mind();
         run("/sporeai affection 200");
-        // 100 nutrients give 400 SU, and 50 give 200 after Refresh.
+        // 100 nutrients give 400 SU; after Refresh 0 give none and 50 give 200.
         run("/sporeai hivepts 100");
         BlockPos pos = g().player.blockPosition().offset(-3, 0, 0);
         run(":place spore_ai:mind_resonance_drive " + at(pos));
@@ -308,11 +335,21 @@
                 if (row == null) run(":click 369 160"); // ">": other classes' minds trust him too
             }
             run(":click " + (row.getX() + 2) + " " + (row.getY() + 2));
+            var drive = (MindResonanceDriveBlock.Drive) g().player.level().getBlockEntity(pos);
+            run("/sporeai affection 10"); // she does not trust him: Bind is refused
             run(":click 256 184"); // Bind
             run(":tick 2");
-            var drive = (MindResonanceDriveBlock.Drive) g().player.level().getBlockEntity(pos);
+            assertNull(drive.boundMindId());
+            assertEquals(0.0F, drive.calculateAddedStressCapacity());
+            run("/sporeai affection 200");
+            run(":click 256 184"); // Bind
+            run(":tick 2");
             assertEquals(id, drive.boundMindId());
             assertEquals(400.0F, drive.calculateAddedStressCapacity());
+            run("/sporeai hivepts 0"); // no nutrients: no power
+            run(":click 84 184"); // Refresh
+            run(":tick 2");
+            assertEquals(0.0F, drive.calculateAddedStressCapacity());
             run("/sporeai hivepts 50");
             run(":click 84 184"); // Refresh
             run(":tick 2");
@@ -368,6 +405,11 @@
         run(":esc");
     }
 
+    // A lethal blow and two ticks: what the chat shows of his health and of any animation.
+    static String lethal() {
+        return run(":hurt 1000") + run(":tick 2");
+    }
+
     @Test
     void aFondMindPaysOnceToCheatThePlayersDeath() { // lethal rescue (TOTEM mode)
         UUID id = mind();
@@ -379,7 +421,7 @@
         // Only this test makes the shared player vulnerable; the finally block restores it.
         g().player.setInvulnerable(false);
         try {
-            String out = run(":hurt 1000") + run(":tick 2");
+            String out = lethal();
             // The rescue leaves him at 1 health, plays the totem activation and charges
             // COST_LETHAL_RESCUE.
             assertTrue(out.contains("health 1.0") && out.contains("[animation] item activation: Hive Totem"), out);
@@ -387,6 +429,25 @@
             assertEquals(5000 - HiveConfig.COST_LETHAL_RESCUE.get(), data().getMindInfectionPoints(id));
             run(":tick 25");
             assertTrue(run(":hurt 1000").contains("health 20.0")); // on cooldown: dies and respawns
+            // Back at the spot, bound to her and off cooldown: only fondness or nutrients differ.
+            mind();
+            g().player.getInventory().clearContent();
+            // A mind that is not fond of him lets him die and keeps her nutrients.
+            run("/sporeai hivepts 5000");
+            data().setLethalRescueCooldownUntil(id, 0);
+            run("/sporeai affection 10");
+            out = lethal();
+            assertTrue(out.contains("health 20.0") && !out.contains("Hive Totem"), out);
+            assertEquals(5000, data().getMindInfectionPoints(id));
+            // A fond mind that cannot pay COST_LETHAL_RESCUE does not rescue him either.
+            mind();
+            int poor = HiveConfig.COST_LETHAL_RESCUE.get() - 1;
+            run("/sporeai affection 200");
+            run("/sporeai hivepts " + poor);
+            data().setLethalRescueCooldownUntil(id, 0);
+            out = lethal();
+            assertTrue(out.contains("health 20.0") && !out.contains("Hive Totem"), out);
+            assertEquals(poor, data().getMindInfectionPoints(id));
         } finally {
             g().player.setInvulnerable(true);
         }
